A detail row with no description still leaves a blank line under its title. The value line is hidden when there is nothing to show, but the subtitle line is not. A null or empty description leaves an empty text line plus its top margin between the title and the value bubbles. Rows for templates without a subtitle therefore look taller and uneven next to rows that have one.

The subtitle should take no space when the description is empty, with both ways of filling the row. A recycled row must also drop any subtitle it showed before.

Today the constructor builds three TextViews inside the vertical textContainer. The title comes first. The subtitle follows with a top margin of 4, then the value line with a top margin of 2. Only valueView is set to GONE at construction. Both setTextAndValue overloads then decide whether the value line appears. The map overload shows it only when the built bubble text is non-empty, and the plain overload always clears and hides it. The subtitle gets a different treatment. Both overloads call subtitleView.setText(desc) and never touch its visibility, so it stays VISIBLE whatever desc holds.

The problem is that an empty, visible TextView still takes part in layout. Its wrap_content height and its 4dp top margin still count in the LinearLayout. Because onMeasure measures the row with an UNSPECIFIED height, the row grows to fit that empty slot. BillBodyDetailAdapter2 fills this cell with a template name and a template subtitle. It is quite likely that some templates have no subtitle, so those rows get a gap under the title that rows with a subtitle do not have.

Take two examples. First, title "Quantity", desc null, a non-empty map, and divider true. Today the title is drawn and an empty but visible subtitle comes under it with its margin. The bubbles start below that slot, and the divider sits under them. With the change the subtitle is GONE, and the bubbles sit 2dp under the title, the value line's own margin. Second, title "Quantity" and desc "pcs": the subtitle is VISIBLE with text "pcs" both before and after, so rows that really have a description look the same.

I want the subtitle to follow the same rule the value line already follows: set the text and the visibility together, based on TextUtils.isEmpty. I am putting that in one small private method next to setCheckIconTint, which already holds a piece of per-call view state. Both overloads call it. Copying the two lines into each overload would also work. But the two overloads already differ in how they treat the value line, and one shared place for the subtitle keeps them from drifting apart. I am not folding the value line into the same helper. Its logic differs between the overloads, because only one of them builds bubbles, and this fix is about the subtitle alone.

When desc is empty the helper stores "" rather than the passed value. That mirrors valueView.setText(hasValue ? valueString : ""). It also means a recycled row can keep no stale description text behind a GONE view, even if something later makes the view visible again. I also set subtitleView to GONE in the constructor, right after it is added. This matches valueView, so a freshly built cell that has not yet been filled does not reserve the line. Every real use fills the cell before showing it, so this mainly keeps the starting state consistent with the rule.

There are edge cases. A description of only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it still shows as a blank-looking line. That is the caller's text, and I am not trimming it, because trimming would change what callers see for real content. Spanned descriptions go through unchanged when non-empty. setTextSize still changes the subtitle size whether it is shown or hidden, so a later show uses the right size. setMultiCheck only changes the check icon's visibility and textContainer's margin, and is not affected.

Some comments have to follow. The class header describes the text column as title, subtitle and an optional value line. It should now say the subtitle is optional too and that both overloads show it only when the description is non-empty. The javadoc on the plain overload talks only about the value line, so I am extending it to say that a reused row also keeps no old subtitle.

A test should fill a cell with desc null and with desc "" and check that subtitleView is GONE and its text is empty. It should then refill the same cell with a non-empty desc and check VISIBLE and the text. Finally it should refill again with an empty desc and confirm the view goes back to GONE. The same checks should run for both overloads, and the measured height of a row without a description should be smaller than one with it.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row with a check icon on the left, a vertical text column (title, subtitle and an
- * optional value line) and an overflow button on the right, all in one frame. Callers fill the row
- * with one of the two setTextAndValue overloads. The map overload turns its entries into text
+ * Builds a list row with a check icon on the left, a vertical text column (title, an optional
+ * subtitle and an optional value line) and an overflow button on the right, all in one frame.
+ * Callers fill the row with one of the two setTextAndValue overloads. Both show the subtitle line
+ * only if the description is non-empty. The map overload turns its entries into text
  * through DataSelectBubbleUtils and shows the value line only if that text is non-empty. Taps on
  * the row and on the overflow button go to the single Delegate, if one is set. A bottom divider is
  * drawn only when the last setTextAndValue call asked for one, because that call also turns
@@ -115,6 +116,8 @@
         subtitleView.setSingleLine(false);
         textContainer.addView(subtitleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
+        // The subtitle line stays hidden until a setTextAndValue call passes a non-empty description.
+        subtitleView.setVisibility(GONE);
 
         valueView = new TextView(context);
         valueView.setTextColor(0xff8a8a8a);
@@ -158,6 +161,16 @@
         }
     }
 
+    /**
+     * Shows the subtitle line only when it has text, so an empty description leaves no blank line
+     * and no top margin between the title and the value line. Hidden rows keep no old text.
+     */
+    private void setSubtitleText(CharSequence desc) {
+        boolean hasSubtitle = !TextUtils.isEmpty(desc);
+        subtitleView.setText(hasSubtitle ? desc : "");
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // drawDivider alone is not enough here; onDraw runs only because setTextAndValue also
@@ -196,7 +209,7 @@
     public void setTextAndValue(CharSequence title, CharSequence desc, LinkedHashMap<String, CharSequence> value, boolean useNo,boolean checked, boolean divider) {
         setCheckIconTint(checked);
         titleView.setText(title);
-        subtitleView.setText(desc);
+        setSubtitleText(desc);
         CharSequence valueString = null;
         // A null or empty map skips the bubble builder and leaves valueString null, so the value
         // line is hidden. A non-empty map whose built text is empty is hidden the same way.
@@ -212,12 +225,13 @@
 
     /**
      * This works like the map overload with no value: it clears and hides the value line, so a
-     * reused row keeps no old value text.
+     * reused row keeps no old value text. An empty desc hides the subtitle line the same way, so
+     * a reused row keeps no old subtitle either.
      */
     public void setTextAndValue(CharSequence title, CharSequence desc, boolean checked, boolean divider) {
         setCheckIconTint(checked);
         titleView.setText(title);
-        subtitleView.setText(desc);
+        setSubtitleText(desc);
         valueView.setText("");
         valueView.setVisibility(GONE);
         drawDivider = divider;
